In the product list rows, the delete, minus and plus controls react to nothing, and the quantity field is never filled in from code, so a user can neither drop a product nor set how many are wanted. Make the controls work. Every product starts at a quantity of 1, plus raises it by one, minus lowers it by one but never below 1, and delete takes that product out of the list. Each product must keep its own quantity while the list scrolls, so that no row shows a number belonging to another one.

The three click listeners set up in initEvent have empty bodies. A tap on tvDelete, skuSubtractBtn or skuAddBtn reaches onClick and ends there. On the binding side, bindViewData writes the properties, the price and the image, but between the price and the image nothing touches tvSkuQty. So the quantity field only shows whatever text the layout gives it, and the row offers controls that look usable and do nothing.

Filling in the listeners alone is not enough, because a quantity needs somewhere to live. If plus simply parsed the number in tvSkuQty and wrote back a larger one, the value would belong to the view. RecyclerView reuses holders, so a row raised to 4 and scrolled away would carry that 4 to the next product bound to the same holder. The number has to be stored per product and written on every bind, as the price already is.

The natural owner would be the model itself, but the values bound around the quantity field are properties_value, sale_price and pic, none of which is a quantity. Whether ProductInfoModel has a suitable member elsewhere still has to be checked, and I do not want to lean on a guess. I therefore keep the quantities in the adapter, in a map from model to number. I choose IdentityHashMap because two entries that compare as equal are still two rows, and each should count separately. A missing entry means 1, so nothing has to be seeded when data arrives.

The lower limit is 1 rather than 0. The row has its own delete control, so a product that is no longer wanted is removed explicitly, and a zero row would be a second, vaguer way of saying the same thing. With the present lines, a fresh product tapped three times on plus stays at the layout's text. With the new ones it goes 1, 2, 3, 4, and the field reads 4. One minus on that gives 3. A minus on a fresh product computes 0, which is below the limit, so the method returns and the field still reads 1.

For delete I take the holder's adapter position and subtract the header count, since the library's remove expects an index into the data. With one header and a holder at adapter position 2, that gives index 1, the second product. I prefer this to searching the data for the model, because a search goes through equals and could hit a different row. When the holder is no longer attached to a position, as on a quick second tap after a delete, getAdapterPosition returns -1, the result is negative and the tap is ignored. Otherwise the stored quantity is dropped along with the row, so the same model added again later starts at 1.

After a plus or minus I set the text directly instead of notifying the adapter that the item changed. Only one field differs, and a full rebind would call the image loader again for a picture that has not changed. Both paths read from the same map, so a later bind shows the same number as the tap did.

The constructor keeps its signature, so DistributionReportActivity can go on creating the adapter with itself as the argument. What the screen will notice is that the adapter's data shrinks when a user deletes a row, probably in the very list it supplied. The quantities stay inside the adapter; handing them to the screen is a separate need. If the data is replaced wholesale, entries for the old models remain until the adapter goes away, which is a small cost for a list edited by hand.

A test should pin the limit at 1, the recycling case and deletion. For recycling, raise one model to 4, bind the same holder to a second model and expect 1, then bind the first again and expect 4. For deletion, remove a middle row with and without a header and check that exactly that model is gone while its neighbours keep their quantities.

@@ -20,6 +20,9 @@
 import com.tortarel.JustErp.common.util.StringUtil;
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  *货品开单
  */
@@ -29,6 +32,16 @@
      * Used by bindViewData to load each row's image.
      */
     Context context;
+
+    /**
+     * Quantity a product starts with, and the lowest one the minus control allows.
+     */
+    private static final int MIN_QTY = 1;
+
+    /**
+     * Quantities changed by the user, per model instance. A model without an entry is at MIN_QTY.
+     */
+    private final Map<ProductInfoModel, Integer> quantities = new IdentityHashMap<>();
 
     public SkuInfoListAdapter(Context context) {
         super(R.layout.item_product_edit_layout);
@@ -84,23 +97,43 @@
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Negative when the holder has no position any more, e.g. on a second tap.
+                    int position = getAdapterPosition() - getHeaderLayoutCount();
+                    if (position < 0) {
+                        return;
+                    }
+                    quantities.remove(productInfoModel);
+                    SkuInfoListAdapter.this.remove(position);
                 }
             });
 
             skuSubtractBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    changeQty(-1);
                 }
             });
 
             skuAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    changeQty(1);
                 }
             });
+        }
+
+        private int getQty(ProductInfoModel model) {
+            Integer qty = quantities.get(model);
+            return qty == null ? MIN_QTY : qty;
+        }
+
+        private void changeQty(int delta) {
+            int qty = getQty(productInfoModel) + delta;
+            if (qty < MIN_QTY) {
+                return;
+            }
+            quantities.put(productInfoModel, qty);
+            tvSkuQty.setText(String.valueOf(qty));
         }
 
 
@@ -116,6 +149,8 @@
             // The price is shown through String.valueOf, with no currency or decimal formatting
             // applied.
             tvSkuPrice.setText(String.valueOf(productInfoModel.sale_price));
+            // Written on every bind, so a recycled row never keeps another product's quantity.
+            tvSkuQty.setText(String.valueOf(getQty(productInfoModel)));
             // The image is reloaded on every bind, so a recycled row replaces the picture left by
             // its previous model.
             ImageLoaderManager.loadImage(context, productInfoModel.pic, imageSkuImage);
